The audio cache only ever grows. Once a key has an item it stays in the map for good, and its downloaded file stays on external storage, because the only time a file is ever deleted is when a key is given a new path. The service has no way to drop an item it no longer needs or to keep the cache within a storage budget. I want to be able to forget one item, optionally deleting its file, to ask how many bytes the downloaded files take, and to trim the cache to a byte limit by evicting the oldest downloads first. The delete listener should hear of every file removed this way.

Right now the map supports adding and changing items but not removing them. `itemFor` creates an item on first use through `computeIfAbsent`, and `setStatus`, `setPath`, `setProgress` and `setDownloaded` all go through it. `mergeFrom` only copies items in. Nothing ever calls `remove` on `items`. The only place that deletes anything from the disk is `setPath`, and it deletes the previous file only when the path changes to a different one. For a key that is downloaded once and then no longer wanted, both the entry and the file on external storage stay for good.

Two operations would close that gap, and both belong to the map's own job of pairing keys with files. The first forgets a single key, with the caller choosing whether the file goes too. The second trims the downloaded files to a byte budget. A budget is only useful if the caller can see how close it is, so I also want a way to read the total size of the downloaded files.

Deleting a file is already written inline in `setPath`: check that the previous path is non-empty and exists, delete it, then read `deleteListener` once into a local and call `onItemDeleted` with the key, the path and whether the delete worked. Removal and trimming need exactly that, so I am moving it into a private helper, `deleteItemFile(key, path)`. After that, `setPath` keeps only its own condition, that the previous path differs from the new one, and calls the helper. Its behaviour does not change. The old test was `previous.length() > 0 && !previous.equals(path) && exists`, and the new one checks the same three conditions, just split between `setPath` and the helper. If the previous path is "/sdcard/audio_cache/a.mp3" and the new one is the same, nothing is deleted either way. If the new path is "/sdcard/audio_cache/1_a.mp3" and the old file exists, it is deleted and the listener hears `(key, "/sdcard/audio_cache/a.mp3", true)` either way.

The single-item operation is `removeItem(key, deleteFile)`. It removes the entry under the map's lock, matching the class comment that changes hold the lock. It returns false for a null key or one that has no item. When asked, it deletes the file that the removed item pointed to. The delete happens outside the lock, as in `setPath`, so a slow filesystem call never blocks writers or `writeFile`. The listener is told in the same way as today. The service already passes its `cacheListener` as that listener, so it learns of these deletions with no further work. The boolean parameter shares its name with nothing else because the helper is called `deleteItemFile`. Java would have allowed the clash, but it would have read badly.

To support the size query and trimming, I take a snapshot under the lock of path by key for every item that is downloaded and has a non-empty path. The private `downloadedPaths` does this and returns a plain `HashMap`, so everything afterwards runs unlocked against fixed data. `getCachedSize` sums `File.length()` over the snapshot's paths that still exist. Items that are not downloaded yet are left out on purpose. A download in progress has a file that is still growing and that the worker still owns, so counting it would make the figure jump around, and evicting it would pull the file out from under the writer.

`trimToSize(maxBytes)` works from the same snapshot. It keeps the keys whose files exist, adds up their lengths, and orders those keys by file modification time, oldest first. The modification times are read once into a map before sorting. If the comparator called `lastModified` itself, a file touched during the sort could give inconsistent answers, and `List.sort` is allowed to throw on a comparator that breaks its contract. I also considered ordering by last access, which would be truer least-recently-used eviction, but the item records no access time and adding one would change the serialized form that `writeFile` and `readFile` share. The file's own timestamp needs no new stored data and roughly tracks when the download finished.

Eviction walks the ordered keys and stops as soon as the total is at or below `maxBytes`. Before each removal it checks, under the lock, that the item still exists, is still downloaded and still has the path from the snapshot, and then removes it with the two-argument `items.remove(key, item)` form of the concurrent map. If the service has given the key a new path or reset it since the snapshot, that key is skipped and its bytes stay counted, so the loop moves on to the next oldest file. Only after a successful removal does it delete the file through the helper, subtract the length and count it. The return value is the number of items removed.

An example makes the arithmetic concrete. Take two downloaded items: A, whose file is 3,000,000 bytes and modified first, and B, whose file is 2,000,000 bytes and newer. Today there is no call that shrinks anything, and both entries and both files stay. With the new code, `getCachedSize()` returns 5,000,000. `trimToSize(4_000_000)` sees a total of 5,000,000, which is above the limit, so it removes A and deletes its file. The total becomes 2,000,000, the loop stops, B stays, and the call returns 1. `trimToSize(5_000_000)` removes nothing and returns 0, because the test is "at or below".

There are edge cases. A negative or zero `maxBytes` never satisfies the stop condition while files remain, so every downloaded item with an existing file is removed. That is the natural meaning of a budget of nothing. An item marked downloaded whose file has disappeared from storage is ignored by both the size and the trim, because its file length would be meaningless. It stays in the map as before, since fixing that is a separate question from enforcing a budget. If a delete fails, the entry is still gone from the map and the listener is told `successful` is false, just as `setPath` reports a failed delete today. The total is still reduced, which keeps the loop from removing more items to make up for a file it could not delete.

Removed items are simply absent afterwards. `isTracked` and `isCached` return false for them, and `getItem` hands back the empty item as for any unknown key. `statusListener` is not told, because removal is not a status change and there is no status value that means "forgotten". I note this in the comments so no caller expects a status event.

A few comments become false and need correcting. The `deleteListener` field says it is told "when setPath deletes", which is now too narrow. The class comment describes the map only as something that gets changed, and should mention that items can be removed singly or trimmed oldest first. The interface comment, "told whether the file an item used to have was deleted", still holds as written. I need `ArrayList` and `List` from `java.util` for the ordered keys, so the imports grow by two. `HashMap` and `Map` are already imported.

Nothing that callers rely on moves. The constructor, `EMPTY`, every existing method name, signature and result, the listener interfaces and the saved file format stay as they are, and `setPath` deletes exactly the files it deleted before. The new methods are public because the service is the one that would decide when to trim, probably after a download completes or at startup once the saved cache is registered.

Tests should pin down several things. `removeItem` on an unknown or null key returns false and touches no file. With `deleteFile` false it leaves the file in place, and with true it deletes the file and calls the listener once with the key and path. `setPath` with the same path deletes nothing, and with a new path deletes the old file as before. For trimming, with files of known sizes and distinct modification times, the oldest are removed first and the count returned matches. A limit at exactly the current total removes nothing. Items not marked downloaded are never evicted, and `getCachedSize` agrees with the sum of the remaining file lengths afterwards.

@@ -11,13 +11,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: its items by key, the address each is downloaded from. Worker threads read and
- * save it while the service changes it, so changes and snapshots hold its lock.
+ * save it while the service changes it, so changes and snapshots hold its lock. Items can be
+ * removed one at a time, or the oldest downloads evicted to keep their files under a size.
  */
 public class AudioCacheMap
 {
@@ -40,7 +43,8 @@
     volatile StatusListener statusListener;
 
     /**
-     * Told when setPath deletes an item's previous file, if set.
+     * Told when setPath deletes an item's previous file, or removeItem or trimToSize deletes an
+     * item's file, if set.
      */
     volatile ItemDeleteListener deleteListener;
 
@@ -130,14 +134,25 @@
             item.path = path;
         }
 
-        if (previous.length() > 0 && !previous.equals(path) && new File(previous).exists())
-        {
-            boolean successful = new File(previous).delete();
+        if (!previous.equals(path))
+        {
+            deleteItemFile(key, previous);
+        }
+    }
+
+    /**
+     * Delete the file at path, if there is one, and tell deleteListener the outcome.
+     */
+    private void deleteItemFile(String key, String path)
+    {
+        if (path != null && path.length() > 0 && new File(path).exists())
+        {
+            boolean successful = new File(path).delete();
             ItemDeleteListener listener = deleteListener;
 
             if (listener != null)
             {
-                listener.onItemDeleted(key, previous, successful);
+                listener.onItemDeleted(key, path, successful);
             }
         }
     }
@@ -153,6 +168,39 @@
     }
 
     /**
+     * Forget the key's item; statusListener is not told. If deleteFile is set, the item's file is
+     * deleted too and the outcome told to deleteListener.
+     *
+     * @return True if the key had an item.
+     */
+    public boolean removeItem(String key, boolean deleteFile)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        CacheItem item;
+
+        synchronized (this)
+        {
+            item = items.remove(key);
+        }
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        if (deleteFile)
+        {
+            deleteItemFile(key, item.path);
+        }
+
+        return true;
+    }
+
+    /**
      * @return Folder of the audio files, on external storage.
      */
     public String getDirectory()
@@ -180,6 +228,105 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * @return Total bytes of the existing files of downloaded items.
+     */
+    public long getCachedSize()
+    {
+        long total = 0;
+
+        for (String path : downloadedPaths().values())
+        {
+            File file = new File(path);
+
+            if (file.exists())
+            {
+                total += file.length();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Remove downloaded items, oldest file first, deleting their files and telling deleteListener,
+     * until the files left take at most maxBytes. Items not yet downloaded are kept, and
+     * statusListener is not told.
+     *
+     * @return The number of items removed.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        Map<String, String> paths = downloadedPaths();
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long total = 0;
+
+        for (Map.Entry<String, String> entry : paths.entrySet())
+        {
+            File file = new File(entry.getValue());
+
+            if (file.exists())
+            {
+                keys.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+                total += file.length();
+            }
+        }
+
+        keys.sort((a, b) -> Long.compare(modified.get(a), modified.get(b)));
+
+        int removed = 0;
+
+        for (String key : keys)
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+
+            String path = paths.get(key);
+            long length = new File(path).length();
+            boolean forgotten;
+
+            synchronized (this)
+            {
+                CacheItem item = items.get(key);
+                forgotten = item != null && item.downloaded && path.equals(item.path)
+                        && items.remove(key, item);
+            }
+
+            if (forgotten)
+            {
+                deleteItemFile(key, path);
+                total -= length;
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * @return Path by key of the downloaded items that have a path.
+     */
+    private synchronized Map<String, String> downloadedPaths()
+    {
+        Map<String, String> paths = new HashMap<>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+
+            if (item.downloaded && item.path != null && item.path.length() > 0)
+            {
+                paths.put(entry.getKey(), item.path);
+            }
+        }
+
+        return paths;
     }
 
     /**
